In the supply list request, assembling the form is tangled up with launching the call. Every filter goes through its own forced read of the current params, and the wire name for each one, including search being sent as title, sits inside the network call. That is repetitive, hides the name mapping, and lets one request pick up filters from two different params objects if they are replaced midway. Tidy this so a request takes its filters from one params object and the mapping is easy to find. Field names, order, values and the failure when params were never set must stay the same.

The call to getSupplyList builds its whole multipart body inline, inside withContext, inside onLaunch. Five of the six parts follow one pattern: a literal field name next to mParams!! and a property. The sixth is currentPage, taken from mPage. So the part that matters to someone reading request, namely fetch on the IO dispatcher and then hand the result to execute, is buried under form plumbing.

The repetition has a cost beyond length. Each mParams!! is a separate read of a mutable property, and those reads happen on the IO dispatcher. If setParams swaps the object while the chain is running, province can come from the old params and title from the new ones. The window is tiny, but nothing in the chain rules it out. Reading the reference once and passing the object along closes it for replacement. It does not protect against someone mutating the same Params instance in place, since its properties are var, and I leave that alone.

There is also a mapping worth making visible. Four filters go out under their own property names, but search goes out as title. Today that only shows up if you read the fifth part of the chain closely. I want the list of wire names to sit beside the properties, so that whoever adds a filter to Params sees straight away that it needs a field name too.

So Params gets formFields, which returns name and value pairs in sending order, and the view model gets buildForm, which adds those pairs and then currentPage. The lighter option is a local val for mParams!! with the chain left where it is. That removes the repeated assertions but keeps the form inside the network call and the title mapping hidden. Going the other way and letting Params build the entire body would force it to know about the page, which belongs to the list and not to the filters.

Take params with province "Hunan", typeId "3", city "Changsha", businessId "12" and search "pipe", with mPage at 1. The present chain sends province=Hunan, typeId=3, city=Changsha, businessId=12, title=pipe, currentPage=1. With the new code formFields gives the first five pairs in that same order and buildForm appends currentPage=1, so the parts are identical. I use a list of pairs because the order is then plainly part of what it returns.

Empty filters need the same care. The list fragment starts from Params("", "", "", ""), which leaves search at its default, so all five filters are empty strings. Today they are still sent as empty parts, and the loop sends them too, because it skips nothing. Dropping blanks might look tidy, but it would change what the server receives. The constructor keeps its parameters and default, so that construction compiles as before.

For the unset case, mParams!! stays inside the withContext block as the argument to buildForm. If no params were ever stored, the same null pointer exception is thrown from the same place, before any call goes out. Returning early instead would turn a programming mistake into a silent non-load, and that is a different decision. The header comment says request reads mParams with !!, which remains true, so I only extend it to say where the fields and the page come from. buildForm reads mPage directly, still on the IO dispatcher as now, and returns MultipartBody, the type the builder already produces for getSupplyList.

A test should pin the pairs from formFields for distinct values, so that a swap of city and businessId would fail, and should check that search appears under title. A second one should cover all-empty filters and expect five pairs with empty values. If the view model can be driven with a fake service, it is also worth asserting that currentPage is the last of six parts.

@@ -2,7 +2,8 @@
  * Loads a paged supply list through HRetrofit, sending the current Params and page as multipart
  * form fields on the IO dispatcher. setParams must run before the first request, because request
  * reads mParams with !!. Results go to refreshData or moreData, and mPage advances after each
- * successful load.
+ * successful load. Params lists the form fields for its filters, and buildForm adds the page to
+ * them.
  */
 package com.milavel.app.shumagang.ui.chuangbo.viewmodel
 
@@ -31,17 +32,7 @@
     override fun request(isMore: Boolean) {
         onLaunch(TYPE_DEFAULT) {
             val result = withContext(Dispatchers.IO) {
-                HRetrofit.service.getSupplyList(
-                    MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("province", mParams!!.province)
-                        .addFormDataPart("typeId", mParams!!.typeId)
-                        .addFormDataPart("city", mParams!!.city)
-                        .addFormDataPart("businessId", mParams!!.businessId)
-                        .addFormDataPart("title", mParams!!.search)
-                        .addFormDataPart("currentPage", mPage.toString())
-                        .build()
-                )
+                HRetrofit.service.getSupplyList(buildForm(mParams!!))
             }
             execute(result, {
                 if (isMore) moreData.value = result.data
@@ -58,11 +49,33 @@
         }
     }
 
+    // Multipart body for the page about to be loaded: the filters first, then the page number.
+    private fun buildForm(params: Params): MultipartBody {
+        val builder = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+        params.formFields().forEach { (name, value) ->
+            builder.addFormDataPart(name, value)
+        }
+        return builder
+            .addFormDataPart("currentPage", mPage.toString())
+            .build()
+    }
+
     data class Params(
         var typeId: String,
         var province: String,
         var city: String,
         var businessId: String,
         var search: String = "",
-    )
+    ) {
+        // Form field name and value of each filter, in sending order. Empty values are sent too,
+        // and search goes out as "title".
+        internal fun formFields(): List<Pair<String, String>> = listOf(
+            "province" to province,
+            "typeId" to typeId,
+            "city" to city,
+            "businessId" to businessId,
+            "title" to search,
+        )
+    }
 }
